When a click goes through ParkingSessionAction, the device log says nothing about it. We cannot tell which kind ran, whether the contacts or the fallback path was taken, or whether an active parking session decided which dialog appeared. Arguments that do not suit the kind are worse: they stay unnoticed until a click happens to need them. Please make clicks traceable in the log, with a clear warning when the stored arguments do not match the kind. What a click does must stay exactly the same, and no session details or argument contents may be logged.

This callback holds three fields typed as Object and an int that decides how they are read. In kind 0 the $state field is cast to a State holding a Boolean, and the result picks between invoking $context as a Function1 and invoking $onFallback as a Function0. Every other kind treats $context as a Context and $onFallback as a ConfirmationDialogViewModel, and asks the parking service for an active session. None of this leaves a trace, so a puzzling click can only be explained by guessing at the state of that moment.

The more serious gap is in how wrong arguments surface. The compiler cannot help, because everything arrives as Object, and the casts are lazy: each runs only when its branch does. In kind 0 the cast of $onFallback sits in the else branch, so an unsuitable fallback does no harm while the state is true and fails only on the first click with the state false. The other kinds probably have a similar blind spot, since the comment there ties the profile view model to the case with no active session.

Take kind 0 with a working Function1, a String as $onFallback and a State holding true. Today the click navigates to contacts and nobody learns that the second argument is wrong. With the check in place the same click still navigates, but first a warning says that the arguments do not fit kind 0 and shows $onFallback=java.lang.String along with the types of the other two. If the state is false, the ClassCastException comes exactly as it does now, only with that warning ahead of it, so the log shows the kind and all three types.

For ordinary clicks I want one debug line per decision. With kind 1 and no active session, today's log is empty; afterwards it reads "Kind 1: no active parking session, showing the log-out prompt". With a session present, the line says that the active parking prompt is being shown. Kind 0 gets the equivalent for contacts and fallback. I include the number in the default branch because that branch accepts any value other than 0, and an unexpected kind landing there is precisely what a reader of the log would want to spot.

I considered catching ClassCastException around the switch and logging in the handler. That would miss the silent case, which is the one I care about most, and it would also pick up cast failures thrown inside the invoked callbacks and blame these arguments for them. Throwing early on a mismatch is out as well, because it would break clicks that work today. Checking in the constructor would point closer to the culprit, but a callback like this is probably rebuilt on recomposition, which could repeat the warning many times without a single click. Checking at the start of invoke gives at most one warning per click.

Null deserves a thought. An instanceof test is false for null, whereas a cast lets null through, so a null $onFallback in kind 0 will produce a warning even when the state is true and the click succeeds. I think that is right, as the constructor's contract asks for a real object in each position, and the warning prints null as the type. The helper that yields the type name has to handle null itself, otherwise the diagnostic would introduce a new failure.

The check has one limit I accept. It confirms that $state is a State, not that its value is a Boolean. A State with some other value still fails at the condition, before either kind 0 debug line, and without a warning. Reading the value an extra time just to log about it seems a poor trade, and the exception already points at that condition.

On content, I log only class names, the kind and which way the decision went. Printing the arguments or the session through string conversion could put parking or profile data into the device log, so the session contributes nothing beyond whether it is null. The platform Log class suits this: warnings for a mismatch, debug for the normal flow. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions put on tags.

Tests should pin down that kind 0 with a wrong fallback and a true state still invokes the Function1 and logs one warning naming the wrong type, and that the same arguments with a false state still throw ClassCastException. Suitable arguments should yield no warning and a single debug line matching the path taken. Any existing plain JVM tests that invoke this callback need a check, since the platform Log class throws there unless the build returns default values or the log is faked.

@@ -9,6 +9,7 @@
 package settings.general;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 
@@ -27,6 +28,8 @@
 
 public final class ParkingSessionAction implements Function0
 {
+    private static final String TAG = "ParkingSessionAction";
+
     public final int kind;
     public final Object $context;
     public final Object $onFallback;
@@ -45,19 +48,56 @@
         this.$state = state;
     }
 
+    /**
+     * Logs a warning when the stored arguments do not fit the kind. The casts in invoke only reach
+     * the arguments that the chosen branch needs, so a wrong one could otherwise go unnoticed.
+     * Only class names are logged, never the arguments themselves.
+     */
+    private void warnOnUnfitArguments()
+    {
+        boolean fits;
+        if (kind == 0)
+        {
+            fits = this.$context instanceof Function1
+                    && this.$onFallback instanceof Function0
+                    && this.$state instanceof State;
+        }
+        else
+        {
+            fits = this.$context instanceof Context
+                    && this.$onFallback instanceof ConfirmationDialogViewModel
+                    && this.$state instanceof ProfileViewModel;
+        }
+        if (!fits)
+        {
+            Log.w(TAG, "Arguments do not fit kind " + kind
+                    + ": $context=" + typeName(this.$context)
+                    + ", $onFallback=" + typeName(this.$onFallback)
+                    + ", $state=" + typeName(this.$state));
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke()
     {
+        warnOnUnfitArguments();
         switch (kind)
         {
             case 0:
                 if (((Boolean)((State) this.$state).getValue()).booleanValue())
                 {
+                    Log.d(TAG, "Kind 0: state is true, navigating to contacts");
                     SettingsDestination.AdvancedDestination.ContactsDestination contactsdes = SettingsDestination.AdvancedDestination.ContactsDestination.INSTANCE;
                     ((Function1) this.$context).invoke(contactsdes);
                 }
                 else
                 {
+                    Log.d(TAG, "Kind 0: state is false, calling the fallback");
                     ((Function0) this.$onFallback).invoke();
                 }
                 return Unit.INSTANCE;
@@ -65,6 +105,10 @@
                 SingletonHolder singletonHolder = Parking4411Service.Companion;
                 Context context = (Context) this.$context;
                 Parking4411Session activeParkingSession = ((Parking4411Service) singletonHolder.getInstance(context)).getActiveParkingSession();
+                // Only the presence of a session is logged, none of its details.
+                Log.d(TAG, "Kind " + kind + (activeParkingSession == null
+                        ? ": no active parking session, showing the log-out prompt"
+                        : ": active parking session found, showing the active parking prompt"));
                 ConfirmationDialogViewModel parentState = (ConfirmationDialogViewModel) this.$onFallback;
                 // With no active session the yes/no dialog runs ReportActionCallback kind 2 with
                 // the profile view model and context on confirm; with an active session the
